The not-enough dialog loses its click listener whenever the system recreates it, for example after a rotation or after the process is restored. The restored dialog still shows, and its texts survive because they live in the arguments. But tapping either button only closes it, and the order-cancel confirmation silently does nothing. The dialog should keep reporting clicks after recreation. When no listener has been set, it should fall back to a host that implements the listener interface. Hosts that listen through a lambda need a supported way to find the restored dialog and reconnect.

Today the only way a click reaches anyone is the `listener` field, filled by `setOnOlaNotEnoughListener`. `onClick` calls `dismiss()` first and then calls `listener.onNotEnoughRightClick` with either `leftText` or `rightText`. The call is guarded by `null != listener`. The field is a plain instance field with no saved state behind it.

That is fine until the FragmentManager recreates the dialog. On a configuration change or after process death, the framework builds a fresh `OlaNotEnoughDialogFragment` through its no-argument constructor and restores its arguments. So `setupViews` still finds the left, right and title texts and shows them. Nobody calls `setOnOlaNotEnoughListener` on that new object, though. The user sees a fully working dialog, taps a button, it closes, and the `null != listener` check quietly swallows the click.

This matters for the callers I know about. The order screen implements `OnNotEnoughClickListener` itself and passes `this` before calling `showWithTexts` with the texts "确定", "再想想" and the cancel question. The gift detail activity also implements the interface and passes `this`. The goods detail screen uses two lazily created instances with Kotlin lambdas. After a rotation that screen builds new lazy instances, but the dialog on screen is the restored one, which none of the lambdas point at.

Take a concrete case. The order cancel dialog is showing, the device rotates, and the user taps the button with id `tv_left`. Today the dialog dismisses, `id == R.id.tv_left` matches, `listener` is null, and nothing else happens. The order is not cancelled even though the user confirmed. With the new behaviour, the restored fragment attaches to the new activity and finds that the activity implements `OnNotEnoughClickListener`. It uses that activity as its listener, so the same tap ends in `onNotEnoughRightClick(leftText)` on the current order activity.

The natural place for the fallback is `onAttach(Context)`. It runs both on the first show and on every recreation, and its context is the host activity. There I only fill the field when `listener` is still null, so a listener set explicitly before showing always wins. That keeps today's behaviour for every caller that sets one. I check the parent fragment before the activity. Callers pass an `AppCompatActivity` to `showSafely`, so the parent is probably null in practice. Still, a dialog shown from a child fragment manager should report to the closest host that cares, and the check costs nothing.

A host-provided listener must not outlive the host. The activity the dialog attached to is destroyed on rotation, and the fragment object may outlive it for a moment. So I record that the listener came from the host, and in `onDetach` I clear it and reset the flag. A listener set through `setOnOlaNotEnoughListener` is left alone in `onDetach`, exactly as today. The setter therefore also resets the flag: once a caller sets a listener, it is the caller's listener and not one to drop on detach.

I considered saving enough in the arguments to rebuild the callback, such as a request key in the style of the newer fragment result API. That would change how every caller talks to the dialog. It also does not fit the single interface method the class already exposes. Looking the host up by interface reuses what the two activities already do: they implement `OnNotEnoughClickListener`. So for them the restored dialog starts working with no change on their side.

Lambdas cannot be recovered that way, because the lambda object belongs to the old activity instance. For those hosts I expose a small static lookup, `findShown(FragmentManager, String)`. It asks the manager for the fragment under the given tag and returns it only if it is an `OlaNotEnoughDialogFragment`, otherwise null. A host can call it in its creation path and set its listener on whatever comes back. To make the tag reachable, I turn the literal `"OlaNotEnoughDialogFragment"` into a public `TAG` constant with the same value. Both `showNotEnoughDialog` and `showWithTexts` use it, so the tag under which the dialog is added stays identical. The base class's own `showDialog(this, "OlaNotEnoughDialogFragment")` call in the gift detail activity keeps working and uses the same string.

One caveat belongs in the host code, not here. The goods detail screen probably shows both of its instances under the same default tag. A lookup by that tag cannot tell which of the two is restored. Such a host probably wants distinct tags via the base `showDialog`, and the lookup taking an explicit tag leaves room for that.

There is one behaviour difference a caller could notice. An activity that implements the interface but never called the setter used to get no callbacks. Now it gets them. None of the known callers are in that position: the two implementers set themselves explicitly anyway. Another edge case: calling `setOnOlaNotEnoughListener(null)` before a show means the next attach fills the field from the host, if the host implements the interface. I consider that consistent with "no listener set means ask the host". Text handling in `setupViews`, the width computation in `bindViews` (still 280/375 of the screen width, so 806 px on a 1080 px screen), and the dismiss-then-report order in `onClick` are all untouched.

The file header currently says clicks go through "the single listener method", which stays true. I extend it with a sentence on the host fallback and the lookup. I also give the interface and the setter short javadoc so the priority is written down: explicit listener first, then parent fragment, then activity.

The imports grow by `Context` for the `onAttach` signature, by `Fragment` and `FragmentManager` for the parent check and the lookup, and by `NonNull` and `Nullable` from androidx annotations. The annotation library comes in with appcompat, which the file already uses.

A test should pin down several behaviours, probably as a Robolectric or instrumented fragment test:
- A dialog shown in an activity implementing the interface, recreated, and then clicked on `tv_right` calls back that new activity with the `rightText` view.
- An explicit listener set before show wins over an implementing host.
- A host that does not implement the interface gets no call and the dialog still dismisses.
- After detach, a host-derived listener is null again, while an explicitly set one remains.
- `findShown` returns the restored instance for its tag and null for an unknown tag or a fragment of another type.

@@ -4,16 +4,25 @@
  * texts in the arguments, and setupViews applies each one that is non-empty. bindViews sets the
  * container width to 280/375 of the screen width. Any button click closes the dialog, then reports
  * the clicked view through the single listener method for both buttons.
+ * If no listener has been set when the dialog attaches, for example after the system recreates it
+ * on rotation or after process death, clicks go to the parent fragment or host activity when it
+ * implements OnNotEnoughClickListener. Hosts that listen through a lambda can look the restored
+ * dialog up with findShown and set their listener again.
  */
 package com.ixtetia.oolagongyi.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixtetia.oolagongyi.R;
 import com.ixtetia.oolagongyi.comm.dialogs.BaseNewDialogFragment;
@@ -26,6 +35,17 @@
   private ConstraintLayout container;
   private OnNotEnoughClickListener listener;
 
+  /**
+   * True when listener was taken from the host in onAttach rather than set by a caller, so that it
+   * is dropped again in onDetach and the dialog never holds on to a destroyed host.
+   */
+  private boolean listenerFromHost;
+
+  /**
+   * Tag under which both show methods add the dialog.
+   */
+  public static final String TAG = "OlaNotEnoughDialogFragment";
+
   private static final String leftTxtKey = "LEFT_TXT";
   private static final String rightTxtKey = "RIGHT_TXT";
   private static final String titleTxtKey = "TITLE_TXT";
@@ -35,7 +55,42 @@
    * in place.
    */
   public void showNotEnoughDialog(AppCompatActivity activity) {
-    super.showSafely(activity, "OlaNotEnoughDialogFragment");
+    super.showSafely(activity, TAG);
+  }
+
+  @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    // After the system recreates the dialog the listener set by the caller is gone; fall back to
+    // the host so that the buttons still report their clicks.
+    if (null == listener) {
+      OnNotEnoughClickListener hostListener = findHostListener(context);
+      if (null != hostListener) {
+        listener = hostListener;
+        listenerFromHost = true;
+      }
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    if (listenerFromHost) {
+      listener = null;
+      listenerFromHost = false;
+    }
+  }
+
+  @Nullable
+  private OnNotEnoughClickListener findHostListener(Context context) {
+    Fragment parent = getParentFragment();
+    if (parent instanceof OnNotEnoughClickListener) {
+      return (OnNotEnoughClickListener) parent;
+    }
+    if (context instanceof OnNotEnoughClickListener) {
+      return (OnNotEnoughClickListener) context;
+    }
+    return null;
   }
 
   @Override
@@ -107,8 +162,13 @@
 
   }
 
+  /**
+   * Sets the listener for both buttons. It takes priority over a host that implements
+   * OnNotEnoughClickListener and is kept when the dialog detaches.
+   */
   public void setOnOlaNotEnoughListener(OnNotEnoughClickListener l) {
     this.listener = l;
+    this.listenerFromHost = false;
   }
 
   public void showWithTexts(AppCompatActivity activity, String leftTxt, String rightTxt, String title) {
@@ -118,9 +178,28 @@
     bundle.putString(titleTxtKey, title);
 
     setArguments(bundle);
-    super.showSafely(activity, "OlaNotEnoughDialogFragment");
-  }
-
+    super.showSafely(activity, TAG);
+  }
+
+  /**
+   * Returns the dialog added under the given tag, such as one the system restored after a
+   * configuration change, so that a host listening through a lambda can set its listener again.
+   * Returns null when no such dialog is present.
+   */
+  @Nullable
+  public static OlaNotEnoughDialogFragment findShown(@NonNull FragmentManager manager,
+      @NonNull String tag) {
+    Fragment fragment = manager.findFragmentByTag(tag);
+    if (fragment instanceof OlaNotEnoughDialogFragment) {
+      return (OlaNotEnoughDialogFragment) fragment;
+    }
+    return null;
+  }
+
+  /**
+   * Receives clicks of both buttons. A parent fragment or activity that implements it is used
+   * automatically when no listener has been set, which also covers a dialog the system recreated.
+   */
   public interface OnNotEnoughClickListener {
 
     void onNotEnoughRightClick(View clickView);
